formatDayOrdinal mixes languages on devices not set to English: the ordinal suffix is always English, but the month name follows the device locale, so users can see text like "21st, mars". The result should read as consistent English on every device, and English devices should see no change.

formatDayOrdinal picks an English suffix from the day of the month and puts it in the pattern as quoted literal text, so "st", "nd", "rd" and "th" never vary. Each pattern then goes to a SimpleDateFormat built without a locale, which means MMMM comes out in the device's default language. In a locale whose number format uses other digits, the day number can change script as well. The suffix and the rest of the text therefore agree only when the default locale is English.

I can resolve the mismatch in either direction. Translating the suffix would need ordinal rules for each language, and some languages do not use a suffix like this at all. Dropping it outside English would give the function two output shapes, although its purpose is the English ordinal. Formatting everything with Locale.ENGLISH is the smaller and more predictable choice. At present five separate constructor calls would each need that locale, and missing one would leave certain days wrong. I would rather have the branches choose only the suffix and build a single formatter at the end.

For 21 March under a French default locale, the present code takes the branch for 1 and returns "21st, mars"; with the English locale it returns "21st, March". For 12 March the 11..18 check still comes first, so the result goes from "12th, mars" to "12th, March". Under an English default locale both dates read exactly as they do now. The day still comes from the default calendar, and the formatter still uses the default time zone, so the suffix and the printed day number stay in step.

The KDoc says that the month name uses the default locale, so it has to change too. A binding adapter puts this text straight into a view, so users with other languages will now see an English month there. A test should set a French default locale, check days 1, 2, 3, 12, 19 and 21, and restore the previous locale afterwards.

@@ -76,8 +76,8 @@
         fun formatUtc(date: Date, dateFormat: String): String = formatInZone(date, dateFormat, "UTC")
 
         /**
-         * The day is read with the default calendar and time zone, and the month name uses the
-         * default locale.
+         * The day is read with the default calendar and time zone. The whole text is in English,
+         * whatever the default locale, so that the month name matches the ordinal suffix.
          */
         fun formatDayOrdinal(date: Date): String {
             val calender = Calendar.getInstance()
@@ -85,18 +85,15 @@
             val day = calender.get(Calendar.DAY_OF_MONTH)
 
             // 11th to 13th (and the rest of the teens) always take "th"
-            if (day in 11..18) {
-                return SimpleDateFormat("d'th', MMMM").format(date)
+            val suffix = if (day in 11..18) "th" else when (day % 10) {
+                // For example, 21 % 10 = 1 gives "21st, March", and 19 gives 9 and takes th; 12 was
+                // caught above, so it never becomes 12nd.
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
             }
-
-            // For example, 21 % 10 = 1 gives "21st, March", and 19 gives 9 and takes th; 12 was
-            // caught above, so it never becomes 12nd.
-            return when (day % 10) {
-                1 -> SimpleDateFormat("d'st', MMMM").format(date)
-                2 -> SimpleDateFormat("d'nd', MMMM").format(date)
-                3 -> SimpleDateFormat("d'rd', MMMM").format(date)
-                else -> SimpleDateFormat("d'th', MMMM").format(date)
-            }
+            return SimpleDateFormat("d'$suffix', MMMM", Locale.ENGLISH).format(date)
         }
 
         /**
